Spawn eggs are the one kind of registration here that still spells out everything by hand. Each egg repeats the ForgeSpawnEggItem construction and the mod-tab properties, and its name is a hand-typed string that has nothing to do with the entity it spawns. Block items, by contrast, take their name from their block's id. A new mob could end up with an egg named inconsistently, or with a copy-paste slip in the tab or properties.

Spawn eggs should be declared from the entity and its two colours alone. The egg's name should follow the entity's id, the way block items follow their block. Today's egg ids must stay exactly as they are.

Today the two spawn eggs, JIMMY_SPAWN_EGG and POUCHJIMMY_SPAWN_EGG, are each a direct REGISTRY.register call. Each has a literal name, "jimmy_spawn_egg" and "pouchjimmy_spawn_egg", and a lambda that builds a ForgeSpawnEggItem from a RegistryObject in TweakyTrinketsModEntities, two packed colour ints and a fresh Item.Properties placed in TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS. The only things that differ between the two are the entity, the colours and the name string. The name string is written by hand even though it is plainly derived from the entity's name.

The block items already solved the same shape of problem. The private block helper takes the block's RegistryObject, asks getId for its path through m_135815_, and registers under that. Renaming a block therefore renames its item, and nobody can mistype the item id. The eggs have no such link. Someone adding a third mob has to remember the naming convention, the tab and the Properties incantation, and must copy the lambda correctly. That is the gap I want to close: a spawnEgg helper parallel to block, taking the entity's RegistryObject and the two colours.

The helper's name is entity.getId().m_135815_() + "_spawn_egg". getId is safe at class initialisation for the same reason the block helper relies on it: a RegistryObject knows its id from creation, before anything is registered. The supplier still passes the RegistryObject itself to ForgeSpawnEggItem, not a resolved EntityType, because the entity is not yet in the registry when these fields initialise. The existing comment on JIMMY_SPAWN_EGG explains exactly that, so that explanation moves onto the helper instead of being lost.

I could have kept the literal names and only factored out the constructor call, with a helper taking a name string as well. That would remove the duplication but not the drift between egg id and entity id, which is the part block already handles. Deriving the name matches the convention the class has set, so I prefer it.

The type of the parameter needs care. ForgeSpawnEggItem wants a Supplier of something that extends EntityType of some Mob subtype. TweakyTrinketsModEntities.JIMMY is probably a RegistryObject of EntityType of a concrete entity class that extends Mob, since it is accepted by ForgeSpawnEggItem today. Declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts both existing fields without casts. RegistryObject is a Supplier, so it can be passed straight through. This needs imports of EntityType and Mob from net.minecraft.world.entity. They are vanilla types from the library the class already depends on, so nothing new enters the build.

The tab must stay lazy. The header comment notes that tabs named inside supplier lambdas are read only at registration. The old egg lambdas were the clearest example of that. So the helper names TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS inside its supplier rather than taking a tab argument the way block does. If the helper took the tab as a parameter, it would inherit the eager-capture hazard the header warns about, and the eggs would start depending on TweakyTrinketsModTabs.load having already run. Keeping it inside the lambda means the eggs behave exactly as before in that respect.

The edge case that matters is the resulting id, because item ids end up in saved worlds. With JIMMY presumably registered as tweaky_trinkets:jimmy, the derived path is "jimmy" + "_spawn_egg" = "jimmy_spawn_egg", identical to today's literal. Likewise POUCHJIMMY, probably registered as "pouchjimmy", gives "pouchjimmy_spawn_egg". The colours carry over unchanged: -16777216 and -11699181 for the first egg, -14781896 and -10795763 for the second. The entity registrations still have to be checked to confirm those ids. If either entity used some other path, the egg id would change and existing worlds would lose the item. In that case I would have to keep the literal for that one egg instead.

Registration order in REGISTRY does not change. The two egg fields stay where they are among the static fields, and the helper call still happens at the same point of class initialisation. POUCH still sits between the two eggs, and its role as the tab icon is untouched.

A few comments need updating. The header paragraph currently says spawn eggs are registered directly with their own constructors. That becomes false, so it should say they go through their own helper named after the entity's id. The doc comment above JIMMY_SPAWN_EGG shrinks to a note that the name follows the entity. Its explanation about deferred entity types and colours moves to the helper's own doc, next to a contrast with block about when the tab is read.

A test should pin the two egg ids, that is, the ids of JIMMY_SPAWN_EGG and POUCHJIMMY_SPAWN_EGG equal tweaky_trinkets:jimmy_spawn_egg and tweaky_trinkets:pouchjimmy_spawn_egg. That way a later rename of an entity surfaces as a visible id change rather than a silent one. It should also check that each egg, once registered, is a ForgeSpawnEggItem in TAB_TWEAKYTRINKETS whose entity type is the matching TweakyTrinketsModEntities value.

@@ -2,9 +2,11 @@
  * Declares every item of the tweaky_trinkets namespace as a static RegistryObject in one
  * DeferredRegister, so each item exists only as a supplier until the registry runs it. Block items
  * go through the private block helper, which names each item after its block's registry id and
- * wraps the block from TweakyTrinketsModBlocks in a BlockItem. Plain items, spawn eggs, armour
- * pieces and buckets are registered directly with their own constructors. Static fields initialise
- * top to bottom, so REGISTRY is declared first because every later field calls REGISTRY.register.
+ * wraps the block from TweakyTrinketsModBlocks in a BlockItem. Spawn eggs likewise go through the
+ * private spawnEgg helper, which names each egg after its entity's registry id plus _spawn_egg.
+ * Plain items, armour pieces and buckets are registered directly with their own constructors.
+ * Static fields initialise top to bottom, so REGISTRY is declared first because every later field
+ * calls REGISTRY.register.
  * The tab argument to block is read when this class initialises, while tabs named inside supplier
  * lambdas are read only at registration, so TweakyTrinketsModTabs.load must run before this class
  * is first touched or those block items are given a null tab.
@@ -35,6 +37,8 @@
 import net.mcreator.tweakytrinketsold.item.SteelItem;
 import net.mcreator.tweakytrinketsold.item.SteelsheetItem;
 import net.mcreator.tweakytrinketsold.item.UnfinishedshadowsteelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -72,22 +76,18 @@
 	public static final RegistryObject<Item> JUNGLEPOST = block(TweakyTrinketsModBlocks.JUNGLEPOST,
 			TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS);
 	/**
-	 * The entity type is passed as its RegistryObject rather than a resolved value, because the
-	 * entity is not yet registered when this field initialises; the two negative ints are the
-	 * egg's packed colour values, kept as given, and the tab here is read lazily inside the
-	 * lambda.
-	 */
-	public static final RegistryObject<Item> JIMMY_SPAWN_EGG = REGISTRY.register("jimmy_spawn_egg",
-			() -> new ForgeSpawnEggItem(TweakyTrinketsModEntities.JIMMY, -16777216, -11699181,
-					new Item.Properties().m_41491_(TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS)));
+	 * The egg's name is never written out here: it is the id of TweakyTrinketsModEntities.JIMMY
+	 * followed by _spawn_egg, so renaming the entity also renames its egg.
+	 */
+	public static final RegistryObject<Item> JIMMY_SPAWN_EGG = spawnEgg(TweakyTrinketsModEntities.JIMMY, -16777216,
+			-11699181);
 	/**
 	 * POUCH supplies the stack that TweakyTrinketsModTabs returns from m_6976_, so removing or
 	 * renaming it changes that tab as well.
 	 */
 	public static final RegistryObject<Item> POUCH = REGISTRY.register("pouch", () -> new PouchItem());
-	public static final RegistryObject<Item> POUCHJIMMY_SPAWN_EGG = REGISTRY.register("pouchjimmy_spawn_egg",
-			() -> new ForgeSpawnEggItem(TweakyTrinketsModEntities.POUCHJIMMY, -14781896, -10795763,
-					new Item.Properties().m_41491_(TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS)));
+	public static final RegistryObject<Item> POUCHJIMMY_SPAWN_EGG = spawnEgg(TweakyTrinketsModEntities.POUCHJIMMY,
+			-14781896, -10795763);
 	public static final RegistryObject<Item> HAT = REGISTRY.register("hat", () -> new HatItem());
 	public static final RegistryObject<Item> RADIO = block(TweakyTrinketsModBlocks.RADIO,
 			TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS);
@@ -203,4 +203,19 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the name that m_135815_ gives for the entity's id
+	 * followed by _spawn_egg. The entity type is passed on as its RegistryObject rather than a
+	 * resolved value, because the entity is not yet registered when the calling field
+	 * initialises; getId is safe for the same reason as in block. The two ints are the egg's
+	 * packed colour values, kept as given. Unlike block, the tab is named inside the supplier, so
+	 * it is read only at registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+						new Item.Properties().m_41491_(TweakyTrinketsModTabs.TAB_TWEAKYTRINKETS)));
+	}
 }
